Rows that run out of content keep asking the server for more. After a load-more response, the row is always reopened, even when the server sent back fewer items than were asked for, or none at all. The item count then stays short of the 50-item cap, so every focus move near the end of that row fires the same request again and gets the same empty answer. Once the server has signalled the end of a row's feed, the row should stop loading more until it is reloaded. Screens also need a way to ask whether a row has reached its end.

Today a load-more cycle goes like this. `didFocusUpdateForLoadMore` calls `doesNeedToLoadMore`, which only says yes when the row's state is `INITIAL`, the row is not a live row or page, the row holds fewer than 50 items and focus is within the last two columns. `loadMoreContents` then builds a URL with `start` equal to the current item count and a `limit` of up to 10, marks the row `INPROCESSING`, and queues a request tagged with the row index. When the answer arrives, `didReceiveMoreItemsFeed` appends the items and unconditionally sets the row back to `INITIAL`.

That unconditional reset is the weak point. The only things that close a row for good are the 50-item cap and the live view types. A row whose server feed simply ends below 50 items is never closed. Take a row with 23 items and focus on column 21. Since 23 − 21 = 2 < 3, the code requests `&start=23&limit=10`. Say the server has only three more and returns them, so the row grows to 26 and is reopened. Focus on column 24 gives 26 − 24 = 2 < 3, so the code requests `&start=26&limit=10`. The server has nothing left and returns an empty set. The row stays at 26, is reopened once more, and every later focus event on columns 24 or 25 sends that identical request again. That wastes network traffic and keeps the request scheduler busy for nothing.

The signal that the feed has ended is already in hand. The request asks for a specific number of items. If fewer than that reach the row, the server has told us it has no more. I want the row to take a third state, `EXHAUSTED`, in that case. `doesNeedToLoadMore` and `loadMoreContents` both already refuse any state other than `INITIAL`, so the new state blocks further requests without touching either of those checks.

I have to decide how to count what arrived. `CNBComponentItem` probably exposes its children somehow, but this class never reads them, and I would rather not guess at that API. The class already calls `getColumnCountAtRowIndex`. Reading it before and after `appendItemsAtRow` gives the number of items that actually landed in the row, and that is the quantity the 50-item cap and the `start` offset are both built on. If the container were to drop or merge any items while appending, counting this way still describes what the next `start` will be. That keeps the decision consistent with the URL the next request would carry. This probably relies on `appendItemsAtRow` being synchronous, which the existing reset-after-append comment already assumes.

The requested limit also has to travel with the request. It is computed inside `getLoadMoreUrl`, and only the URL string comes out of that method. I could parse the `limit` parameter back out of the URL, but that is fragile and ties the response path to the URL format. The request already carries `reqUserInfo`, a local map that holds the row index under `loadMoreSectionIndex`. I put the requested limit beside it under a second key, `loadMoreLimit`. This map is in-memory bookkeeping between scheduling and callback, not something the server sees, so no protocol changes.

To keep the two uses of the limit from drifting apart, I move the page-size arithmetic into its own helper, `getLoadMoreLimit`. It takes the item count and returns 10, or `50 - itemsCount` when adding 10 would go past 50. `getLoadMoreUrl` calls it in place of its inline computation, and `loadMoreContents` calls it when filling `reqUserInfo`. The item count does not change between those two calls within `loadMoreContents`, so both see the same value. For 45 items the helper returns 5, and the URL still ends with `&start=45&limit=5` as before. The URL format and values stay exactly as they are today.

The decision itself sits in a small helper, `isShortPage`. It returns true when the growth of the row is less than the recorded limit. It returns false when either count is null or when the request carries no `Integer` limit. In those cases we know too little, and falling back to today's behaviour, reopening the row, is the safe choice. `didReceiveMoreItemsFeed` already returns early when `getReqUserInfo()` is null, so the helper can read the map directly.

In the example above, the first response raises the row from 23 to 26. That is 3 against a limit of 10, so the row becomes `EXHAUSTED` and the request for `&start=26&limit=10` is never sent. A full page behaves as it does today. A row going from 20 to 30 against a limit of 10 is not short, so it returns to `INITIAL` and focus near column 28 can fetch the next page.

The cap boundary deserves a check. At 45 items the limit is 5. A full answer brings the row to exactly 50, which is not short, so the state goes back to `INITIAL`. From there the existing `itemsCount < 50` test in `doesNeedToLoadMore` and the `itemsCount >= 50` return in `getLoadMoreUrl` keep the row closed as they always have. If the server ignores the limit and sends more than asked, the difference exceeds the limit and the row is treated as having more, which matches today.

Reopening matters too. A row that has been reloaded from scratch may have fresh content. `didReceiveNextRowFeed` already writes `INITIAL`, which overwrites `EXHAUSTED`, so a new row feed clears the end-of-feed mark without any extra code. I add a comment there so the reset is intentional rather than accidental. I also update the field comment on `mLoadMoreStates` and the header comment, which currently say the callback always reopens the row.

For screens that want to hide a trailing spinner or placeholder, I add a public `isLoadMoreExhausted(int)` that reports whether a row is in the new state. It only reads the state map and changes nothing. Existing callers that create the object, call `setDSContainer`, feed focus updates and forward responses keep compiling and behave the same for full pages.

Some things stay as they are. `didFailLoadMoreFeedRequest` remains empty, and failure handling is a separate concern from detecting the end of a feed. The `instanceof Integer` guard on the section tag keeps its meaning: a tag of another type still leaves the state untouched. The debug log in `loadMoreContents` is unchanged. I add one debug line when a row is marked exhausted so the transition can be traced.

A test should pin down several behaviours. A response that adds fewer items than the recorded limit, including zero, leaves the row `EXHAUSTED`, and later focus near the end schedules no request. A full page returns the row to `INITIAL`. A request whose user info lacks the limit key behaves as before. `didReceiveNextRowFeed` reopens an exhausted row. A row at 45 items still requests `limit=5`, and after a full answer it sits at 50 and stays closed.

@@ -2,7 +2,9 @@
  * Fetches more items for a row of the data container once focus nears the row's end, in pages of
  * up to 10 and never beyond 50 items per row. Focus updates pass through doesNeedToLoadMore and
  * then loadMoreContents. That method builds a paged URL and schedules a request tagged with the
- * row index. didReceiveMoreItemsFeed reads the tag back, appends the items and reopens the row. A
+ * row index. didReceiveMoreItemsFeed reads the tag back, appends the items and reopens the row,
+ * unless fewer items reached the row than were asked for, which marks the row's feed as exhausted
+ * so no further requests are made for it until the row is reloaded. A
  * per-row state map allows one request per row at a time, and setDSContainer must be called before
  * any other method.
  */
@@ -21,13 +23,15 @@
 
     enum LoadMoreState {
         INITIAL,        //can start load more job, or don't need to do it
-        INPROCESSING    //loading more data from server.
+        INPROCESSING,   //loading more data from server.
+        EXHAUSTED       //server answered with a short page; the row's feed has no more items.
     }
 
     private DSContainer mDSContainer;
     /**
      * Keyed by row index. A row with no entry counts as not INITIAL, so load-more stays off until
-     * didReceiveNextRowFeed or a finished load has marked the row INITIAL.
+     * didReceiveNextRowFeed or a finished load has marked the row INITIAL. A row marked EXHAUSTED
+     * stays closed until didReceiveNextRowFeed marks it INITIAL again.
      */
     private HashMap<Integer, LoadMoreState> mLoadMoreStates = new HashMap<>();
 
@@ -36,8 +40,18 @@
             loadMoreContents(aRowIndex);
     }
 
+    /**
+     * Returns true once the server has signalled the end of the row's feed by answering a
+     * load-more request with fewer items than were asked for. Stays true until
+     * didReceiveNextRowFeed reloads the row.
+     */
+    public boolean isLoadMoreExhausted(int aRowIndex) {
+        return getLoadMoreState(aRowIndex) == LoadMoreState.EXHAUSTED;
+    }
+
     //@@ --- callback for API response ---
     public void didReceiveNextRowFeed(int aSectionIndex) {
+        // A fresh row feed also reopens a row that was marked EXHAUSTED.
         setLoadMoreState(aSectionIndex, LoadMoreState.INITIAL);
     }
 
@@ -58,13 +72,40 @@
 
         // A tag of any other type is ignored and leaves the row's state unchanged.
         if (sectionIndex instanceof Integer) {
-            mDSContainer.appendItemsAtRow((int) sectionIndex, aMoreItemSet);
-            // Reset after appending, so focus near the new end can request the following page.
-            setLoadMoreState((int) sectionIndex, LoadMoreState.INITIAL);
+            final int rowIndex = (int) sectionIndex;
+            final Integer countBefore = mDSContainer.getColumnCountAtRowIndex(rowIndex);
+            mDSContainer.appendItemsAtRow(rowIndex, aMoreItemSet);
+            final Integer countAfter = mDSContainer.getColumnCountAtRowIndex(rowIndex);
+
+            // Reset after appending, so focus near the new end can request the following page,
+            // unless the server answered with a short page and so has nothing further to give.
+            if (isShortPage(aRequestTask, countBefore, countAfter)) {
+                LogUtils.d(TAG, "didReceiveMoreItemsFeed, end of feed, " + " rowIndex=" + rowIndex);
+                setLoadMoreState(rowIndex, LoadMoreState.EXHAUSTED);
+            } else {
+                setLoadMoreState(rowIndex, LoadMoreState.INITIAL);
+            }
         }
     }
 
     //@@ --- helpers ---
+    /**
+     * A page is short when fewer items reached the row than the request asked for. Requests made
+     * without a recorded limit, or rows whose counts are unknown, are never treated as short.
+     */
+    private boolean isShortPage(CNBRequestTask aRequestTask, Integer aCountBefore, Integer aCountAfter) {
+        if (aCountBefore == null || aCountAfter == null)
+            return false;
+
+        final Object requestedLimit = aRequestTask.getReqUserInfo().get("loadMoreLimit");
+        if (!(requestedLimit instanceof Integer))
+            return false;
+
+        // Example: 10 asked for and the row grows from 23 to 26, so 3 < 10 and the row is
+        // exhausted; growing from 20 to 30 gives 10, which is a full page.
+        return (aCountAfter - aCountBefore) < (int) requestedLimit;
+    }
+
     private boolean doesNeedToLoadMore(int aRowIndex, int aColIndex) {
         if (getLoadMoreState(aRowIndex) != LoadMoreState.INITIAL)
             return false;
@@ -106,6 +147,8 @@
         CNBRequestScheduler requestScheduler = mDSContainer.getRequestScheduler();
         HashMap<String, Object> reqUserInfo = new HashMap<>();
         reqUserInfo.put("loadMoreSectionIndex", aRowIndex);
+        // Remembered so the response can tell a full page from the end of the feed.
+        reqUserInfo.put("loadMoreLimit", getLoadMoreLimit(mDSContainer.getColumnCountAtRowIndex(aRowIndex)));
 
         CNBRequestTask requestTask = requestScheduler.createRequestByUrl(url, reqUserInfo, 0, true);
         if (requestTask == null) {
@@ -138,14 +181,20 @@
         if (endpoint == null)
             return null;
 
-        // page size of 10, capped so the row never exceeds 50 items
+        // Example: 45 items gives a limit of 5, so the URL ends with &start=45&limit=5.
+        Integer limit = getLoadMoreLimit(itemsCount);
+
+        return endpoint + "&start=" + itemsCount + "&limit=" + limit;
+    }
+
+    // page size of 10, capped so the row never exceeds 50 items
+    private Integer getLoadMoreLimit(Integer aItemsCount) {
         Integer limit = 10;
-        // Example: 45 items gives 55 > 50, so limit becomes 5 and the URL ends with
-        // &start=45&limit=5.
-        if ((itemsCount + limit) > 50)
-            limit = 50 - itemsCount;
-
-        return endpoint + "&start=" + itemsCount + "&limit=" + limit;
+        // Example: 45 items gives 55 > 50, so limit becomes 5.
+        if ((aItemsCount + limit) > 50)
+            limit = 50 - aItemsCount;
+
+        return limit;
     }
 
     //@@ --- setter ---
